Uploads that start right after an upload manager is created fail straight away, because the temporary storage credentials are still being fetched. Uploads made after the credentials expire also go out with the old token while a refresh runs beside them, so they are likely rejected too. Each such call also starts yet another credential request. Uploads should instead wait for the credential request already under way and then run with fresh credentials. If no credentials arrive within a reasonable time, the waiting uploads should be reported as failed, each with its own position.

Today the constructor fires `fetchStsCredentials` and returns at once, so `ossClient` stays null until the API answers. `uploadImage` first checks `System.currentTimeMillis() > expirationTime`. Because `expirationTime` is 0 before the first fetch, that check is always true at first and starts another credential request. Then, if `ossClient` is null, it calls `onFailure2(position)` and returns. Any screen that uploads soon after building the manager therefore gets an instant failure. The user has to try again and hope the credentials have arrived by then.

The expiry path is a second problem. When `expirationTime` has passed but a client exists, a refresh is started, but the upload in hand still goes through the old client with the old STS token. The comment above that check admits this. A token that has already expired is probably refused by the storage service, so this upload most likely fails even though new credentials are only moments away.

Both cases share one cause: the upload does not wait for the credential request it depends on. The fix is to hold back uploads that cannot be served right now, start at most one credential request, and release the held uploads when that request succeeds.

I considered just dropping the null check and letting the upload run, but there is no client to run it on. I also considered blocking until the fetch finishes, but `uploadImage` is called from activity code, probably on the main thread, and the API call is already asynchronous, so blocking is not an option. A small queue fits the existing callback style. The callback already carries `position`, so a delayed answer still reaches the right slot on the caller's side.

The new `uploadImage` checks `null == ossClient || System.currentTimeMillis() > expirationTime`. When either holds, it stores position, path and callback in a pending list, calls `fetchStsCredentials`, and returns. Otherwise it hands off to a private `startUpload`, which holds the body that builds the request and enqueues it today. The object key, metadata, callback parameters, callback variables and progress forwarding are all unchanged.

`fetchStsCredentials` gains a `fetchingCredentials` flag. If a request is already in flight, it returns without sending another one, so ten quick uploads share one request instead of starting ten. In `onSuccess`, after the new `OSSClient` is built, the flag is cleared, the timeout is cancelled, and the pending list is drained through `startUpload`. Draining must call `startUpload` and not `uploadImage`. If the server ever returned an `expirationTime` already in the past, going back through `uploadImage` would queue the uploads again and fetch forever.

The hard part is failure. The `SessionHttpCallback` subclass here overrides only `onSuccess`, and the existing comment says other outcomes are not handled in this class. Without some bound, a failed credential request would leave queued uploads waiting forever with no callback, which is worse than today's instant failure. So each fetch also posts a timeout on a main-looper `Handler`, using a `STS_FETCH_TIMEOUT_MS` of 20 seconds. That is longer than the 15000 ms connection timeout set on the client and is meant to cover the credential round trip. When it fires, the flag is cleared and every pending upload gets `onFailure2` with its own position. The next `uploadImage` then starts a fresh fetch. Today, a failed first fetch leaves the manager useless until another upload happens to trigger a new request.

Threading: Retrofit-style `enqueue` callbacks on Android are probably delivered on the main thread. The timeout is posted to the main looper, and callers probably call `uploadImage` from UI code. So the flag and the list are probably touched from one thread only, and I do not add locking. If callers are ever found uploading from a worker thread, that still has to be checked.

Draining and failing both copy the list and clear it before walking the copy. This matters because a caller may retry from inside `onFailure2` by calling `uploadImage` again. That call adds to `pendingUploads` while we would otherwise still be iterating it, and the copy avoids a `ConcurrentModificationException`. The retried upload then waits for the next fetch, which is what it should do.

A late success after the timeout is harmless. It builds the client, clears the flag, cancels whatever timeout is pending now and starts whatever is queued now. Those uploads get valid credentials either way.

Two examples. First, a caller creates the manager and 100 ms later calls `uploadImage(0, path, cb)` while the credential request is in flight. Today: a second fetch starts, `ossClient` is null, and `cb.onFailure2(0)` fires at once. With the change: the upload is queued, no second request is sent, and when credentials arrive the put runs, ending in `onSuccess3(0, path, url)` or `onFailure2(0)` as usual. Second, `ossClient` exists but `expirationTime` is in the past. Today the put goes out with the stale token while a refresh runs. With the change, it waits for the new client and goes out with the new token.

Several comments become false and must be fixed. The class header says `uploadImage` reports failure at once before credentials exist. The `expirationTime` doc says every early upload starts another fetch. The note in `fetchStsCredentials` about unhandled outcomes needs to mention the timeout. The JSON error comment says the exception reaches the caller of `uploadImage`; for a drained upload it now surfaces from the credential callback. I keep the rethrow itself as it is.

Imports for `Handler`, `Looper`, `ArrayList` and `List` are needed. `UploadCallback` and the public `uploadImage` signature stay as they are, so existing callers compile unchanged. The only thing they notice is the intended one: early uploads now succeed or fail later instead of failing immediately, and post-expiry uploads wait for fresh credentials instead of going out with the old token.

A test should pin down a few things. An upload before credentials triggers exactly one `getFileAuth` call and no immediate `onFailure2`. Several queued uploads all start after one success, each with its own position. With no success, every queued upload gets `onFailure2` after the timeout, and the next upload sends a new request. An upload with a valid client and unexpired credentials starts straight away, as before.

@@ -2,14 +2,17 @@
  * Uploads local image files to Alibaba Cloud OSS using temporary STS credentials that the app's
  * own API issues for a given behavior string. The constructor starts an asynchronous credential
  * request. Only when that request succeeds is the OSS client built and the static endpoint, bucket
- * and upload-directory fields replaced, so every instance shares those values. Until then,
- * uploadImage reports failure at once. Each upload gets a random object key and server-side
+ * and upload-directory fields replaced, so every instance shares those values. Uploads requested
+ * before then, or after the credentials expire, are queued and started once a fetch succeeds; if
+ * none succeeds within a fixed wait they are all failed. Each upload gets a random object key and server-side
  * callback parameters. Its progress, result URL or failure reach the caller through
  * UploadCallback, tagged with the caller's position index.
  */
 package com.selvito.air_pick_up_driver.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -32,7 +35,9 @@
 import com.selvito.air_pick_up_driver.model.OssAuth;
 import com.selvito.air_pick_up_driver.model.TextPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -58,9 +63,23 @@
     private String callbackUrl = "";   //oss上传成功通知地址
     /**
      * Compared against System.currentTimeMillis() in uploadImage; 0 before the first fetch, so
-     * every upload before then starts another fetch.
+     * every upload before then waits for a fetch.
      */
     private long expirationTime; //STS凭证过期时间
+    /**
+     * How long queued uploads wait for a credential request before they are failed.
+     */
+    private static final long STS_FETCH_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True while a credential request is in flight, so further uploads do not start another one.
+     */
+    private boolean fetchingCredentials;
+    /**
+     * Uploads that arrived without usable credentials; started or failed when the fetch ends.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeoutTask = this::onCredentialFetchTimeout;
     private final ApiService apiService;
     private final Context context;
     private final String behavior;//oss平台行为
@@ -77,8 +96,13 @@
 
 
     private void fetchStsCredentials(String behavior, Context context) {
-        // Only the success path is handled here; on any other outcome the fields keep their
-        // previous values and ossClient may stay null.
+        // Only one request runs at a time; uploads arriving meanwhile join the pending queue.
+        if (fetchingCredentials) return;
+        fetchingCredentials = true;
+        // Only the success path is reported by the API callback; on any other outcome the fields
+        // keep their previous values, and after STS_FETCH_TIMEOUT_MS the queued uploads are failed
+        // so that the next upload can fetch again.
+        mainHandler.postDelayed(fetchTimeoutTask, STS_FETCH_TIMEOUT_MS);
         apiService.getFileAuth(behavior).enqueue(new SessionHttpCallback<OssAuth>(this.context, null, null) {
             @Override
             protected void onSuccess(ApiResponse2<OssAuth> result) {
@@ -102,6 +126,11 @@
                 conf.setMaxConcurrentRequest(5);// 最大并发请求数
                 conf.setMaxErrorRetry(2);
                 ossClient = new OSSClient(context, ossEndpoint, credentialProvider, conf);
+                fetchingCredentials = false;
+                mainHandler.removeCallbacks(fetchTimeoutTask);
+                // Queued uploads start directly, so they are not queued again even if the new
+                // expiration time is already past.
+                startPendingUploads();
             }
         });
     }
@@ -114,15 +143,17 @@
     }
 
     public void uploadImage(int position, String filePath, UploadCallback callback) {
-        // The refresh is asynchronous, so this upload still uses the current client; only later
-        // uploads see new credentials.
-        if (System.currentTimeMillis() > expirationTime) {
+        // Without a client, or with expired credentials, the upload waits for a fresh fetch
+        // instead of failing at once or going out with a token that is no longer valid.
+        if (null == ossClient || System.currentTimeMillis() > expirationTime) {
+            pendingUploads.add(new PendingUpload(position, filePath, callback));
             fetchStsCredentials(behavior, context);
-        }
-        if (null == ossClient) {
-            Optional.ofNullable(callback).ifPresent(it -> it.onFailure2(position));
             return;
         }
+        startUpload(position, filePath, callback);
+    }
+
+    private void startUpload(int position, String filePath, UploadCallback callback) {
         // Key is the upload directory followed by the generated name, e.g. "app/" plus 32 hex
         // characters plus ".png".
         String objectKey = uploadDir + generateObjectName();
@@ -147,8 +178,8 @@
             extra.put("memberId", PrefsUtils.getString3("memberId"));
 
         } catch (JSONException e) {
-            // A JSON error is rethrown unchecked to the caller of uploadImage, not reported
-            // through the callback.
+            // A JSON error is rethrown unchecked, not reported through the callback; for a queued
+            // upload it surfaces in the credential callback rather than in uploadImage.
             throw new RuntimeException(e);
         }
 
@@ -190,6 +221,46 @@
     }
 
     /**
+     * Starts every queued upload with the current client. The queue is copied and cleared first,
+     * so uploads requested from inside a callback wait for the next fetch.
+     */
+    private void startPendingUploads() {
+        List<PendingUpload> ready = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : ready) {
+            startUpload(upload.position, upload.filePath, upload.callback);
+        }
+    }
+
+    /**
+     * Runs when no credentials arrived in time: fails every queued upload with its own position
+     * and lets the next upload start a new fetch.
+     */
+    private void onCredentialFetchTimeout() {
+        fetchingCredentials = false;
+        List<PendingUpload> failed = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : failed) {
+            Optional.ofNullable(upload.callback).ifPresent(it -> it.onFailure2(upload.position));
+        }
+    }
+
+    /**
+     * An upload request held back until credentials are available.
+     */
+    private static class PendingUpload {
+        final int position;
+        final String filePath;
+        final UploadCallback callback;
+
+        PendingUpload(int position, String filePath, UploadCallback callback) {
+            this.position = position;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Every method carries the position passed to uploadImage, so one callback can track several
      * concurrent uploads.
      */
